The back key dismisses these dialogs even when the fragment has been made non-cancelable. The key listener calls dismiss() on every back event that is not a key up, so setCancelable(false) has no effect on back presses. The same listener also treats each auto-repeat, while back is held, as a new request. Subclasses with an animated dismiss() therefore get their close started again and again. Back should be ignored while the fragment is not cancelable, and one press should request dismissal once. Release handling and normal presses should behave as they do now.

Today onCreateDialog installs a DialogInterface.OnKeyListener on the dialog. For KEYCODE_BACK with any action other than ACTION_UP, it calls dismiss() and returns true. Every other key, and the back key-up, returns false and falls through to the dialog's own handling. The header comment explains why it calls dismiss() rather than cancelling: subclasses that override dismiss(), like the animated close it mentions, then also receive back presses. That reason is sound and I want to keep it.

The first flaw is that the listener never asks whether the fragment is cancelable. DialogFragment.setCancelable(false) exists so a dialog can refuse the back key. It works by making the underlying dialog non-cancelable, so that the dialog's own back handling does nothing. A key listener runs before the dialog's onKeyDown, though. Our listener consumes the down event and dismisses first, and the dialog's cancelable flag is never consulted. Any subclass or caller that sets cancelable to false, for example to force a choice in a permission explanation or a success prompt, still gets closed by back.

The second flaw is the condition "action is not ACTION_UP". It covers key repeats, which are ACTION_DOWN events with a growing repeat count, delivered while the key is held. For the plain DialogFragment this rarely matters, because dismiss() removes the dialog window at once and later repeats have nowhere to go. A subclass whose dismiss() runs an animation keeps its window up while the animation plays. Every repeat then reaches the listener and calls dismiss() again, which probably restarts or stacks the closing animation. Several overriding dismiss() implementations exist in the program, including the base list dialog and a couple of app dialogs, so this is not theoretical.

I could make the listener act on key up instead of key down, which is the usual fix for repeats. That changes when the dialog starts closing and what happens to the up event. Today the up is passed on, and callers may be used to the close starting on press. I would rather keep "dismiss on the first down, pass the up on" and only narrow which downs count. KeyEvent.getRepeatCount() is 0 for the initial down and greater for repeats, so checking it is exact.

I also considered a flag that stays set from the first back dismissal until onDismiss, to ignore separate later presses during a long animation. I am dropping that idea. Some overriding dismiss() methods may choose not to close at all in some states. A latched flag would then swallow every later back press for the life of that dialog. Limiting the fix to repeats keeps each real press meaningful.

For the cancelable case, the cleanest behaviour is to return false and let the dialog handle the key. DialogFragment pushes its cancelable setting onto the dialog, and Dialog.onBackPressed only cancels when the dialog is cancelable. So a non-cancelable fragment ignores back exactly as the framework intends. It also stays consistent if cancelable is toggled while the dialog is showing, because isCancelable() is read on each event rather than captured once.

For structure, I keep the anonymous listener but reduce it to checking for the back key, and move the decision into a small private method next to onCreateDialog. Keeping it private avoids giving subclasses a new hook nobody asked for. QRScanningMultipleDialog and others that install their own key listener after calling super simply replace ours, so they are unaffected. The header comment currently says back presses are routed to dismiss() without qualification. It has to mention the cancelable condition and the once-per-press behaviour, and the inline comment about repeats must go, since it would become false.

Two examples make the difference concrete. First, take a fragment with setCancelable(false) and a single back press. The listener sees ACTION_DOWN with repeat count 0. Today it calls dismiss() and returns true, and the dialog closes. With the change it returns false, the dialog's onKeyDown starts tracking, and the up reaches onBackPressed, which does nothing because the dialog is not cancelable. The dialog stays. Second, take a cancelable fragment with an animated dismiss() and back held long enough for three repeats. The events are down with counts 0, 1, 2 and 3, then up. Today dismiss() runs four times. With the change it runs once, on count 0. The three repeats are consumed without effect and the up is passed on as before.

Some cases stay as they are. A cancelable fragment with a normal short press still dismisses on the down and returns true. Non-back keys still return false. The up event of back is still returned false, as now. ACTION_MULTIPLE for back, which the old condition also treated as a dismiss request, carries a repeat count above zero and will now only be consumed. That seems right, since it stands for repeated presses rather than a fresh one. The DismissListener path in onDismiss is untouched, so callers that listen for dismissal, such as the helper that registers a DismissListener on a sub dialog, see one callback per real dismissal as before.

A test should pin down three things by dispatching KeyEvents to the dialog. The first is that a non-cancelable fragment stays shown after a back down and up. The second is that a cancelable fragment is dismissed by a single back down with repeat count 0. The third uses a subclass that counts dismiss() calls without closing, to show that a down followed by repeat downs increments the count exactly once. A fourth check could toggle setCancelable while the dialog is showing and confirm that back follows the current setting.

@@ -1,9 +1,11 @@
 /*
  * Base for this package's dialog fragments. onCreate applies DialogTheme, onCreateDialog drops the
- * title and routes back-key presses to dismiss(), onCreateView makes the window transparent and
- * edge to edge with a light status bar, and onDismiss notifies an optional DismissListener.
- * Because the back key calls dismiss() rather than cancelling, subclasses that override dismiss(),
- * such as the animated close in BaseBottomDragFragment, also get back presses.
+ * title and routes back-key presses to dismiss() while the fragment is cancelable, onCreateView
+ * makes the window transparent and edge to edge with a light status bar, and onDismiss notifies an
+ * optional DismissListener. Because the back key calls dismiss() rather than cancelling, subclasses
+ * that override dismiss(), such as the animated close in BaseBottomDragFragment, also get back
+ * presses, once per press: key repeats while back is held are consumed without dismissing again.
+ * With setCancelable(false) the back key is left to the dialog, which ignores it.
  */
 package com.base.library.dialog;
 
@@ -53,16 +55,31 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Acts on any action except key up, including repeats while held, and consumes it;
-                // the up event is passed on.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-                    dismiss();
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
-                return false;
+                return handleBackKey(event);
             }
         });
         return dialog;
+    }
+
+    private boolean handleBackKey(KeyEvent event) {
+        // Not cancelable: hand the key to the dialog, whose own back handling does nothing when
+        // setCancelable(false) is in effect. Read on every event so later changes are honoured.
+        if (!isCancelable()) {
+            return false;
+        }
+        // The up event that ends a press is passed on.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return false;
+        }
+        // Downs are consumed, but only the first one of a press dismisses; repeats while the key
+        // is held would otherwise call dismiss() again, restarting an animated close.
+        if (event.getRepeatCount() == 0) {
+            dismiss();
+        }
+        return true;
     }
 
     @Override
